The application reads the yw_debug_mode meta-data flag from the manifest every time it starts, but it throws the result away. Turning the flag on or off in the manifest therefore changes nothing, and no SDK or game code can tell whether debug mode was requested. The value read at startup should be kept as part of the process-wide state this Application already holds, and anyone in the process should be able to read it later. Without a Context, it should read false. The other login, real-name and recharge state must behave exactly as it does today.

This Application is the process-wide holder for channel login and real-name state. Every piece of that state is a private static field with a static accessor. In `onCreate` it calls `super.onCreate()`, then `Utils.getMetaBoolean(this, "yw_debug_mode")`, and then hands itself to `YwConfig.getInstance().setContext(this)`. The middle call is the bug. It is a bare expression statement, so the boolean it returns is discarded on the spot. Nothing in the class stores it, and nothing is passed on to `YwConfig`, so the manifest flag has no effect anywhere.

The cause is plain from the lines themselves. The lookup was clearly meant to feed something, since a metadata read has no side effect worth calling it for. The assignment or the hand-off was never written. As the code stands, the only observable outcome of the line is the cost of a package manager lookup.

I want the fix to match the way this class already treats process-wide state. So I will add a private static boolean next to `isVisitor` and assign the result of `getMetaBoolean` to it inside `onCreate`. I will also add a public static accessor named in the same style as `getIsVisitor`. Callers that already use `YWCommonApplication.getIsVisitor()` or `getOpenId()` will then read the debug flag the same way, through the class and with no instance or Context.

The code suggests a second option: pass the value into `YwConfig`, which already receives the context on the next line. I am not taking it. The only thing I know `YwConfig`'s instance accepts is `setContext`, and I will not guess at another setter on a class I am not changing. A third option would be to re-read the meta-data wherever the flag is needed. That needs a Context at every call site, and it goes against this class's whole purpose of holding state once for the process. Keeping the value here is the smallest change that makes the existing read actually count.

I will deliberately leave out a setter. Every other field here has one because login tasks and dialogs overwrite them at runtime. For example, `setIsRealName(true)` and `setOpenId("")` are called from the real-name dialog and the game-time task. The debug flag is different. It comes from the manifest, and letting arbitrary code overwrite it would make the value lie about the configuration. The field is assigned only in `onCreate`.

Here is an example. Take a manifest that declares `yw_debug_mode` as true. Today `getMetaBoolean` returns true, the result is dropped, and there is no way to get true back out of the process. With the new lines the field becomes true in `onCreate`, and the accessor returns true from then on. Now take a manifest with no `yw_debug_mode` entry. `getMetaBoolean` probably returns false for a missing key, though I still have to check that helper. If it does, the field stays false and the accessor returns false. That matches an explicit false.

Ordering matters for subclasses. The game's own Application extends this class and calls `super.onCreate()` first. Because the assignment sits inside this class's `onCreate`, the flag is already populated by the time the subclass body runs. Code in `ChannelApplication`'s own `onCreate` runs before the assignment and would still see false. That is no regression, since today nothing sees the value at all. Before `onCreate` has run, and in plain JVM tests where no Application is created, the accessor returns the field's default of false, in line with the other booleans here.

Thread visibility does not need extra machinery. The field is written once on the main thread during `Application.onCreate`. Background tasks, such as the game-time query, are started later from that same process, and starting a thread creates a happens-before edge. This is the same reasoning the existing `isVisitor` and `isRealName` fields already rely on, and I am not changing how those are declared.

Two comments need mending. The file header says "both booleans start false", which becomes wrong once a third boolean exists. It also describes `onCreate` as running the parent's setup and then registering the context, with no mention of the flag. I will reword it to "the booleans" and mention that the yw_debug_mode flag is recorded between those two steps. The new field gets a short Chinese doc comment like its neighbours. The accessor gets a brief English note saying the value comes from onCreate and is false before it runs. Nothing else changes: the order of `super.onCreate()` and `setContext`, every existing getter and setter, and the initial values of the other fields all stay as they are.

A test should pin down three cases. First, in a Robolectric-style run with `yw_debug_mode` set to true in the manifest meta-data, the accessor returns true after the Application is created. Second, with the entry absent or set to false, it returns false. Third, when `onCreate` has not run, it returns false. It is also worth asserting that `YwConfig.getInstance()` still receives the Application as its context, so the reordering risk stays covered.

@@ -2,9 +2,9 @@
  * Holds the process-wide login, real-name and recharge state as static fields with plain getters
  * and setters, so every caller in the process reads and writes one shared copy until it is
  * overwritten. The user id, recharge info, game id and open id start as empty strings, while
- * token, age and adult flag start as null and both booleans start false. On creation the
- * application runs its parent's setup and then registers itself as the context kept by YwConfig's
- * shared instance.
+ * token, age and adult flag start as null and the booleans start false. On creation the
+ * application runs its parent's setup, records the yw_debug_mode meta-data flag and then
+ * registers itself as the context kept by YwConfig's shared instance.
  */
 package com.ixlefen;
 
@@ -61,6 +61,11 @@
      * 当前是否是游客的状态
      */
     private static boolean isVisitor;
+
+    /**
+     * 是否开启调试模式，取自meta-data中的yw_debug_mode
+     */
+    private static boolean isDebugMode;
 
     /**
      * Stays false until setIsRealName is called, so an unverified user and a state that was never
@@ -130,6 +135,14 @@
         YWCommonApplication.isVisitor = isVisitor;
     }
 
+    /**
+     * Holds the yw_debug_mode meta-data value read in onCreate; stays false until onCreate has
+     * run.
+     */
+    public static boolean getIsDebugMode() {
+        return isDebugMode;
+    }
+
     public static String getChannelUserId() {
         return channelUserId;
     }
@@ -151,7 +164,8 @@
         // The parent's onCreate runs first, before this Application is handed to YwConfig.
         super.onCreate();
 
-        Utils.getMetaBoolean(this, "yw_debug_mode");
+        // Keep the manifest flag so it can be read later without a Context.
+        isDebugMode = Utils.getMetaBoolean(this, "yw_debug_mode");
 
         // Later code can reach the Application context through YwConfig's shared instance.
         YwConfig.getInstance().setContext(this);
